The product list always shows every product it is given. With a long list, the only way to find one product is to scroll. The screens that host the list should be able to narrow it to products whose names contain some typed text, ignoring case, and get the full list back with blank or missing text.

Order must not change. Tapping a row must open the details for that product, with only the products on show passed along and the position counted among them. A tap on a row whose position is not settled should do nothing. Screens that never filter must otherwise work as today.

The adapter has one list of IDs, `mList`, and everything reads from it: the bind step takes the ID from it, the click handler joins all of it into the `products_array` string, and `getItemCount` returns its size. Nothing separates the products the adapter knows from the products it displays. A screen that wants to narrow the rows would have to hand over a different list in a new adapter or remove IDs from the list it shares with this one, and then keep the full list itself to restore it later.

The matching belongs in the adapter because the names are here and not with the caller. The constructor receives `List<Long>`, bare IDs, and the name only appears when the bind step calls `mDb.getProductName`. `ProductDriveListActivity` and `VisitProductDriveFragment` both pass the IDs straight from a result object, so if either did its own filtering it would need the same name lookup again. One public method taking the typed text gives both screens the same behaviour.

I keep `mList` as the full list and add a second reference, `mShownList`, for the rows on display. Without a filter it points at the very same object as `mList`, not at a copy. That matters because the adapter holds the caller's list by reference and counts its current size, so a caller that adds IDs to that list and notifies the adapter sees them today. A copy made in the constructor would quietly end that. Filtering builds a separate `ArrayList` and never removes anything from the caller's list, which is not the adapter's to shrink.

The click handler needs the most care, since it sends a position together with the list that position refers to. Take IDs 12, 40 and 57, named "Green Tea", "Cola" and "Iced Tea". Today a tap on the last row sends "12,40,57," with position 2. After filtering for "tea", the rows are 12 and 57, and a tap on "Iced Tea" has to send "12,57," with position 1. If I narrowed the rows but left the string built from `mList`, position 1 would point at ID 40, and the detail screen would presumably open on "Cola". So both values must come from the shown list.

The position itself also has a timing problem. The handler currently sends the `position` captured when the row was bound, while the name is looked up through `holder.getAdapterPosition()`. With a list that can shrink between binding and tapping, the captured number can outlive the list it was counted in. In the example, "Iced Tea" is bound at 2, and a tap handled right after the filter but before the next layout would send position 2 with a string of only two IDs. Reading the adapter position inside the click avoids this. During that gap RecyclerView reports `NO_POSITION`, and the only sensible answer then is to ignore the tap, as there is no reliable row to open. For a settled row in an unfiltered list, the values sent are the same as now.

Matching is a plain substring test on lower-cased text, with the query trimmed first. For the three names above, " TEA " becomes "tea" and matches 12 and 57, while "iced t" matches only 57. I considered splitting the query into words that may appear in any order, but that brings in rules nobody has asked for, and a substring is what people expect while typing. Both sides are lower-cased with the same default locale, so they are always folded alike. Because I walk `mList` from the start every time, matches keep the order of the full list, and going from "iced" back to "tea" brings 12 back.

A null query and a blank one mean the same thing: no filter, so `mShownList` points at `mList` again. A query with no matches leaves an empty list and a count of zero, which is a valid state for the adapter. A lookup may also return null for an ID the database does not know. Probably the label just shows nothing for such a row today, but calling `toLowerCase` on null would crash, so a nameless product simply never matches while a filter is set. It comes back once the filter is cleared.

There is a cost and a limit to accept. Filtering performs one name lookup per product on the calling thread. That is the same lookup each bind already makes, but done for the whole list at once, so it should be checked on a very large list. The filtered result is also a snapshot: if the caller changes its list while a filter is set, the new IDs appear only when the filter is applied again. For that reason I do not skip a repeated query, and the method's comment tells the caller to apply it again.

I announce the new rows with `notifyDataSetChanged`. Finer notifications through a diff would animate rows in and out, but they need a trustworthy picture of the previous rows, and in the unfiltered state those rows are the caller's own mutable list. A full rebind is simple and always correct. The constructor keeps its signature, so the activity and the fragment need no change. Neither filters yet, so putting a search field on those screens is separate work.

A test should use the three IDs and check the shown count and order after "tea", after text that matches nothing, and after null and a blank string. It should check that the caller's list still holds all three IDs after filtering, and that an ID added to that list without a filter raises the count. Most valuable is the tap: with "tea" set, tapping the second row must produce "12,57," and position 1, and without a filter tapping the third row must still produce "12,40,57," and position 2.

@@ -1,8 +1,9 @@
 /*
  * Lists products by ID in a RecyclerView, showing each name read from the database, and opens a
  * product-detail screen when an item is tapped. Every bind looks up the name for the ID at the
- * holder's adapter position. The click sends the whole ID list as one comma-joined string together
- * with the tapped position, so the detail screen gets the full list and not only one product.
+ * holder's adapter position. The list can be narrowed to the products whose names contain a text.
+ * The click sends all IDs on show as one comma-joined string together with the tapped position
+ * among them, so the detail screen gets the same products as the list and not only one product.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -19,21 +20,52 @@
 import bigbang.mobapp.supersales.customview.CustomTextView;
 import bigbang.mobapp.supersales.database.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDriveListAdapter extends RecyclerView.Adapter<ProductDriveListAdapter.MyShelfSpaceViewHolder> {
     private Context mContext;
     /**
-     * Product IDs in display order; the list is held by reference, not copied, and getItemCount
-     * reads its current size.
+     * All product IDs in display order; the list is held by reference, not copied.
      */
     private List<Long> mList;
+    /**
+     * Product IDs on show. Without a filter this is mList itself, so getItemCount reads its current
+     * size; with a filter it is a separate list of the matches, in the same order.
+     */
+    private List<Long> mShownList;
     private DatabaseHandler mDb;
 
     public ProductDriveListAdapter(Context context, DatabaseHandler db, List<Long> productList) {
         mContext = context;
         mList = productList;
+        mShownList = productList;
         mDb = db;
+    }
+
+    /**
+     * Shows only the products whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all products again. If the product list changes while a filter is
+     * set, call this again to bring the rows up to date.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<Long> matches = new ArrayList<>();
+            for (Long id : mList) {
+                String name = mDb.getProductName(id.intValue());
+                // A product without a name cannot match.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                    matches.add(id);
+            }
+            mShownList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyShelfSpaceViewHolder holder, final int position) {
-        // The name is looked up for the holder's adapter position, while the click below sends the
-        // position passed into this method.
+    public void onBindViewHolder(final MyShelfSpaceViewHolder holder, int position) {
+        // The name is looked up for the holder's adapter position at bind time, while the click
+        // below reads the adapter position again when the tap arrives.
         final int adapterPosition = holder.getAdapterPosition();
         // The Long ID is narrowed to int for the name lookup.
-        int productId = mList.get(adapterPosition).intValue();
+        int productId = mShownList.get(adapterPosition).intValue();
         String productName = mDb.getProductName(productId);
 
         holder.lblName.setText(productName);
@@ -57,16 +89,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a filter change and the next layout the row has no position to open.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // The joined string ends with a comma: IDs 12 and 40 give "12,40,".
                 StringBuilder products = new StringBuilder();
-                for (Long i : mList)
+                for (Long i : mShownList)
                     products.append(i).append(",");
 
                 Intent intent = new Intent(mContext, ShowProductDetailsActivity.class);
                 intent.putExtra("products_array", products.toString());
                 // NEW_TASK lets startActivity work when mContext is not an Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", position);
+                intent.putExtra("position", tappedPosition);
                 intent.putExtra("from", 1);
                 mContext.startActivity(intent);
             }
@@ -76,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     class MyShelfSpaceViewHolder extends RecyclerView.ViewHolder {
